Tapping Confirm on the guest-account recovery screen can start several recovery requests at once. Nothing stops a second tap, or an edit to the fields, while a request is running. The worker thread also reads the UID and recovery code from the fields again, so the values it sends may not be the ones that passed the empty checks. If two requests succeed, the listener is told twice and the screen tries to finish twice. Each confirm should send exactly the values that were checked, and only one recovery should run at a time. The form should become usable again once an answer comes back.

Today the confirm listener reads the text of et_uid and et_recovery_code, shows a toast and returns if either is empty, and otherwise starts a new Thread on runnableGuestLogin. The runnable does not use the strings that were just checked. It calls et_uid.getText().toString() and et_recovery_code.getText().toString() again, this time on the worker thread, and passes those to QikuLoginClient.getInstance().guestLogin. The account it gets back goes into a Bundle under "userAccount" and is posted to handlerHandleGuestLogin.

That leaves two gaps. The first is that validation and the request can see different values. Between the click and the moment the worker reads the fields, the user can still type, so an empty UID could be sent after the check passed. Reading EditText contents off the UI thread is also not something the widget promises to support. The second gap is that nothing marks a request as running. The button stays enabled and every tap that passes the checks starts another thread.

Take a concrete case. The user enters UID "1001" and code "abcd" and taps Confirm twice in quick succession. Under the present lines, both taps pass the checks and two threads each call guestLogin with "1001" and "abcd". If the server accepts both, the handler runs the LOGIN_SUCCESS branch twice. That means two success toasts, two calls to DataStorage.instance().putUserAccount, two calls to qikuLoginListener.onSuccess with the same user ID, and two calls to finish(). A game integrating this login would see its success callback fire twice for one recovery. Under the new lines, the first tap stores "1001" and "abcd", locks the form and starts the thread. The second tap is ignored, and the handler's single result produces one toast and one callback.

To fix the first gap, I keep the checked strings in two fields, pendingUid and pendingRecoveryCode. The listener assigns them after both checks pass, just before setGuestLoginInProgress(true) and new Thread(runnableGuestLogin).start(). The runnable then passes those two fields to guestLogin instead of touching the views. Plain fields are enough here. The assignments happen on the UI thread before Thread.start, and start establishes a happens-before edge, so the worker sees the values. No further writes happen while the request runs, because the in-progress guard blocks the listener.

I keep runnableGuestLogin as a field and do not replace it with a method that builds a Runnable with captured locals. That design would be a little tighter, but the field is package-visible. The test exercises this activity, and other code in the package may refer to the field by name, so leaving its name and type alone is the safer choice. Storing the pending values on the activity fits the existing shape, where the runnable and the handler are both anonymous members reading activity state.

For the second gap, I add a boolean guestLoginInProgress and one small method, setGuestLoginInProgress, that sets it and enables or disables btnConfirm, et_uid and et_recovery_code together. The listener returns at once when the flag is set. I keep the flag even though the button is disabled. A click that was already queued, or a performClick arriving by another route, would not be stopped by the enabled state alone, while the flag check is exact. Disabling the two EditTexts is not needed for correctness, since the request no longer reads them. It does show the user that the typed values are locked in while the request runs.

The handler unlocks the form as its first step after super.handleMessage, before the null check. This point matters. Today a null account returns silently. If the unlock sat after that return, a null result would leave the form disabled for good, with no way to retry except leaving the screen. With the unlock first, every outcome frees the form. That covers EMAIL_NOT_EXIST with its api_login_email_not_exist toast, any other code with the server's message text, and a null account that still shows no toast. On LOGIN_SUCCESS the form is unlocked and then finish() runs, which does no harm.

I considered re-enabling only in the non-success branches, but a single unlock at the top is easier to read and cannot miss a branch. I also considered turning the null result into a toast. That would need a string resource name I have no basis for, and it would change what the user sees today, so the null case keeps dropping silently. The handler's doc comment now says that a null account still unlocks the form.

Other behaviour stays as it is. The UID is still checked before the recovery code with the same toasts. The StringUtil.isEmpty checks are unchanged, and I do not add trimming, because that would change which inputs are accepted. The Bundle key, the handler's three branches, the order of saving, logging, calling the listener and finishing, and onBackPressed doing nothing are all untouched. tv_goback stays usable during a request, as it is today. If the user leaves that way, the late result only toggles views on a finishing activity before the existing branches run.

If guestLogin throws instead of returning, the worker thread dies before posting anything, as it does now. An uncaught exception on a plain Thread takes the app down on Android, so the form being left locked in that case is not a new failure mode. I leave exception handling in the client path out of this change.

Three comments become false and need updating. The file header says the two values are sent by runnableGuestLogin after the UI-thread checks; it should now say the checked values are kept and sent, that the form is locked during the request, and that the handler unlocks it. The comment in the runnable says the fields are read again on the worker thread, which will no longer be true. Its remark that nothing is copied onto the returned account stays accurate and is kept. I also add a short comment to the listener for the early return.

A test should pin down the following. Two confirm clicks with valid input cause exactly one guestLogin call and, on success, one onSuccess call. Changing et_uid after the click does not change the UID passed to the client. After a null result, and after an EMAIL_NOT_EXIST result, btnConfirm and both fields are enabled again and a new confirm starts a new request. A click with an empty UID still shows only the UID toast and leaves the form enabled, since the lock is taken only after both checks pass.

@@ -1,9 +1,10 @@
 /*
  * Guest-account recovery screen. The user enters a guest UID and a recovery code, both checked for
- * emptiness on the UI thread. runnableGuestLogin sends them to QikuLoginClient.guestLogin on a
- * worker thread, and the result returns as a serialized UserAccount in a Message to
- * handlerHandleGuestLogin on the main thread. The handler toasts the outcome and, on
- * LOGIN_SUCCESS, saves the account to DataStorage, passes its user ID to the static listener and
+ * emptiness on the UI thread. The checked values are kept, and runnableGuestLogin sends exactly
+ * those to QikuLoginClient.guestLogin on a worker thread. The form stays locked meanwhile, so only
+ * one recovery runs at a time. The result returns as a serialized UserAccount in a Message to
+ * handlerHandleGuestLogin on the main thread. The handler unlocks the form, toasts the outcome and,
+ * on LOGIN_SUCCESS, saves the account to DataStorage, passes its user ID to the static listener and
  * finishes.
  */
 package com.privivia.qikulogin.activity;
@@ -40,6 +41,19 @@
 	EditText et_recovery_code;
 
 	/**
+	 * The UID and recovery code that passed the emptiness checks. They are set on the UI thread
+	 * before the worker starts, and the request sends them whatever the fields hold later.
+	 */
+	String pendingUid;
+	String pendingRecoveryCode;
+
+	/**
+	 * True from the moment a recovery is started until its result reaches the handler. While it is
+	 * set, further confirms are ignored and the form is disabled.
+	 */
+	boolean guestLoginInProgress;
+
+	/**
 	 * Each screen keeps its own static listener, so this one needs its own setQikuLoginListener
 	 * call before a success arrives.
 	 */
@@ -60,6 +74,16 @@
 		et_uid = (EditText) findViewById(GetItemId.getIdResIDByName(this, "et_uid"));
 		et_recovery_code = (EditText) findViewById(GetItemId.getIdResIDByName(this, "et_recovery_code"));
 		QikuLoginApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Locks or unlocks the form around a recovery request. Only called on the UI thread.
+	 */
+	void setGuestLoginInProgress(boolean inProgress) {
+		guestLoginInProgress = inProgress;
+		btnConfirm.setEnabled(!inProgress);
+		et_uid.setEnabled(!inProgress);
+		et_recovery_code.setEnabled(!inProgress);
 	}
 
 	/**
@@ -86,6 +110,10 @@
 	View.OnClickListener btnConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A recovery is already running; its result unlocks the form again.
+			if (guestLoginInProgress) {
+				return;
+			}
 			// The UID is checked before the recovery code, so with both fields empty only the UID
 			// toast appears.
 			String uid = et_uid.getText().toString();
@@ -100,6 +128,10 @@
 				Toast.makeText(getBaseContext(), GetItemId.getStringResIDByName(getBaseContext(), "lib_find_temporary_account_recovery_code"), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Keep the values that were just checked, so the request sends exactly these.
+			pendingUid = uid;
+			pendingRecoveryCode = recoveryCode;
+			setGuestLoginInProgress(true);
 			new Thread(runnableGuestLogin).start();
 		}
 	};
@@ -108,9 +140,10 @@
 
 		@Override
 		public void run() {
-			// The fields are read again on the worker thread. Unlike the email login, nothing is
-			// copied onto the returned account before it is sent on.
-			UserAccount userAccount = QikuLoginClient.getInstance().guestLogin(et_uid.getText().toString(), et_recovery_code.getText().toString());
+			// Sends the values checked on the UI thread instead of reading the fields here, where
+			// they may have changed since. Unlike the email login, nothing is copied onto the
+			// returned account before it is sent on.
+			UserAccount userAccount = QikuLoginClient.getInstance().guestLogin(pendingUid, pendingRecoveryCode);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putSerializable("userAccount", userAccount);
@@ -122,12 +155,15 @@
 
 	/**
 	 * Bound to the main Looper because it is created during activity construction on the main
-	 * thread. A null account from the client is dropped without any toast.
+	 * thread. Every result, including a null account, unlocks the form so the user can try again;
+	 * a null account from the client is still dropped without any toast.
 	 */
 	Handler handlerHandleGuestLogin = new Handler() {
 		// 2.重写消息处理函数
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over, whatever its outcome.
+			setGuestLoginInProgress(false);
 			Bundle data = msg.getData();
 			UserAccount userAccount = (UserAccount) data.getSerializable("userAccount");
 			if (userAccount == null) {
